A table cell that wraps an inner element (an input, a shape and so on) keeps margin, color, align and fill color as its own. It copies them into the inner element only when it saves, clones or is asked through syncInner. Painting, layout and evaluation are handed to the inner element without that copy.

So a cell restyled after wrapping draws, measures and evaluates with the inner element's old style, and evaluated cells come out with that old style. Every operation the cell forwards should see the cell's current style.

A wrapping cell is a thin shell. It holds the inner element in `inner` and forwards most work to it, but margin, color, align and fillColor belong to the cell. The cell pushes those four values into the inner element in several places. setInner pushes them at wrap time, together with position 0,0 and the cell's size. syncInner, toMap and clone each push them again through their own block of four assignments. The lists differ only in order.

Three forwarding paths skip that push: paint, layout and evaluate. Paint copies width and height into the inner element and then calls inner.paint. Layout calls inner.layout straight away and afterwards pulls the laid-out size and the larger row and column back into the cell. Evaluate calls inner.evaluate at once. After the ChoiceItem, input, group, dict and choice handling, it builds the result with the wrapping constructor.

Any of these, called after the cell's style changed and before anything else ran syncInner, toMap or clone, works with whatever style the inner element had at its last sync. The program clearly knows the inner element has to be refreshed before its style is read. The HTML and Excel exporters go through syncInner before reading style from it. But nothing refreshes it inside the cell's own forwarding methods.

A concrete case shows the problem. A cell wraps a shape while its color is red, so setInner writes red into the shape. Later the cell's color is set to blue, and the cell is painted before it is ever saved or cloned. Today paint pushes the size, and the shape draws red. After the change it pushes the style first and draws blue.

Layout shows the same pattern with margin. Take a cell whose margin was m1 at wrap time and is m2 now. Today inner.layout computes a size using m1, and the cell then adopts that size as its own width and height. The cell's size is then wrong for the margin it reports. After the change the inner element lays out with m2, and the size the cell reads back matches.

Evaluation matters most, because its result lasts. The wrapping constructor copies type, color, fillColor, margin and align from the element it is given. So the new cell's style comes entirely from the evaluated element r. The evaluated element is probably built from the inner element's current properties, which today may be stale. The new cell then silently drops any style the original cell had and never synced.

One route avoids this, and only by accident: the branch where evaluation yields null. There the cell is rebuilt from toMap, which does push. The same cell can therefore keep or lose its new style depending on whether evaluation returned something.

The fix I want is one private method that writes the cell's four style fields into the inner element, and nothing else. Every method that hands work to the inner element calls it first. syncInner, toMap and clone lose their own four assignments and call it, so the four lists of fields can no longer drift apart. syncInner still returns the inner element, or the cell when there is none, so its callers get exactly what they get now.

setInner keeps its own resets of position to 0,0 and its width and height, then calls the same method for style. Paint, layout and evaluate each gain a call before they forward. The method returns early when `inner` is null. Every current call site already sits behind an inner check, but the guard keeps it safe for any later caller.

I considered making syncInner the single entry point and calling it from paint, layout and evaluate. It does the same push. But it is public, returns a value those methods would ignore, and its name promises a result rather than a side effect. A private void method says what it does. syncInner then becomes a caller of it like the others.

I also considered letting paint and layout push size as well as style. Paint already pushes size, and I keep that. Layout is the one place where size deliberately flows from the inner element back into the cell. Pushing the cell's size into the inner element before inner.layout would fight that direction and change layout results for every wrapping cell. So layout gets style only.

setBounds stays as it is. It is about geometry, places the inner element at the cell's position, and does not touch style. Whatever reads style after it goes through one of the paths that now push. Row and column also stay out of the style push. The constructor and layout take the larger of the two values. Callers that move a cell set the inner element's row explicitly, as GridView does through syncInner. Folding row into the sync would override that.

Several things stay the same. For a cell with no inner element, every method takes the same branch as before, and the new call never runs. In toMap and clone the style is pushed at the same point, before inner.toMap and before the node copy or clone fallback. So saved maps and cloned cells carry the same values they do now, still with the inner object under the saved key.

In evaluate, the null-result branch calls toMap and so pushes a second time. That is harmless because the values are identical. The ChoiceItem path evaluates the result a second time. That result is derived from an inner element that now already has the current style, so nothing extra is needed there.

The comments need matching. The header currently says style is pushed before saving, cloning and syncInner, and size before painting. It should list evaluating, laying out and painting as well, and say that painting also pushes size. The paint comment should mention style next to size. The layout comment should say that style goes in before sizes flow back out, since margin feeds the size that comes back.

A test should wrap a simple element and then change each of the four style fields on the cell. After paint, after layout and after evaluate, it should assert that the inner element holds the cell's values, not the ones from wrap time. For an inner element whose evaluation copies its own properties, the cell returned by evaluate should report the cell's new color and margin. A second test should check that toMap still returns the inner element's map with the cell's style and the stored inner object, and that clone still yields a wrapping cell with the same style. That pins down that the save and copy paths did not shift.

@@ -1,8 +1,9 @@
 /*
  * Table cell that either holds its own properties and children or wraps one inner element, such as
  * an input or a shape, and forwards work to it. While wrapping, the cell keeps margin, color,
- * align and fill color as its own. It pushes them into the inner element before saving, cloning
- * and syncInner, and it pushes its size before painting. Saving stores the inner object in the
+ * align and fill color as its own. It pushes them into the inner element before every call it
+ * forwards that reads them: saving, cloning, syncInner, evaluating, laying out and painting.
+ * Before painting it also pushes its size. Saving stores the inner object in the
  * map, and the map constructor copies it back, so saved and copied cells keep their wrapped
  * element.
  */
@@ -139,10 +140,7 @@
         inner.top = 0;
         inner.width = width;
         inner.height = height;
-        inner.margin = margin;
-        inner.align = align;
-        inner.color = color;
-        inner.fillColor = fillColor;
+        pushStyle();
       }
     }
   }
@@ -157,11 +155,23 @@
     // that holds the content, for example when InnerParamMenu checks for inputs.
     if(inner == null)
       return this;
+    pushStyle();
+    return inner;
+  }
+  
+  /**
+   * Writes the cell's margin, color, align and fill color into the inner element. Every method
+   * that forwards work to the inner element calls this first, so the inner element never runs
+   * with a style the cell has changed since. Does nothing while the cell wraps nothing.
+   */
+  private void pushStyle()
+  {
+    if(inner == null)
+      return;
     inner.margin = margin;
     inner.color = color;
     inner.align = align;
     inner.fillColor = fillColor;
-    return inner;
   }
   
   /**
@@ -219,10 +229,7 @@
     }
     else
     {
-      inner.color = color;
-      inner.fillColor = fillColor;
-      inner.margin = margin;
-      inner.align = align; 
+      pushStyle();
       map = inner.toMap();
       map.put(INNER_RECT_KEY, inner);
     }
@@ -233,10 +240,7 @@
   {
     if(inner != null)
     {
-      inner.color = color;
-      inner.margin = margin;
-      inner.fillColor = fillColor;
-      inner.align = align;
+      pushStyle();
       try
       {
         // Wraps a node copy of the inner element through the wrapping constructor. If node copying
@@ -261,6 +265,9 @@
   {
     if(inner == null)
       return super.evaluate(s);
+    // The inner element is evaluated with the cell's current style, so the result, from which the
+    // returned cell takes its style, matches what this cell shows.
+    pushStyle();
     PropertyMap r = (PropertyMap)inner.evaluate(s);
     // A ChoiceItem's result is evaluated a second time and kept only if that second result is a
     // PropertyMap.
@@ -334,8 +341,9 @@
     }
     else
     {
-      // The inner element is painted at the cell's current size, so resizing the cell resizes what
-      // it draws.
+      // The inner element is painted at the cell's current size and style, so resizing or
+      // restyling the cell changes what it draws.
+      pushStyle();
       inner.width = width;
       inner.height = height;
       inner.paint(g);
@@ -376,8 +384,10 @@
     }
     else
     {
+      // Style flows in first, since margin affects the laid-out size.
+      pushStyle();
       inner.layout();
-      // Here sizes flow the other way: the cell takes the inner element's laid-out size, and row
+      // Then sizes flow the other way: the cell takes the inner element's laid-out size, and row
       // and column keep the larger of the two values.
       this.width = inner.width;
       this.height = inner.height;
